Scan validation gives unhelpful errors. A start or stop frequency that fails the receiver check always produces the same generic "Can only scan frequencies from … to …" message. This happens even when the real problem is a stop frequency below the start. Frequencies too large to handle in whole Hz, or a resolution below one hertz, fail with a wrapped value or a bare ArithmeticException. Each failure should name the offending value and the rule it breaks.

validateFrequencyRange rejects bad plans with two checks that share one message. The first check fires when startFrequency lies outside getMinFrequency/getMaxFrequency for the mode. The second fires when stopFrequency is below startFrequency or above the maximum. Both throw "Can only scan frequencies from min to max". Take start 100 and stop 90 on a receiver whose band covers both: the user is told to stay within a band they are already inside. The message never says which value failed or what that value was after snapping.

correctFrequency has a deeper weakness, and its own comment admits it. It converts MHz to Hz with (int) Math.round(...). Math.round returns a long, so anything above about 2147 MHz is silently truncated to a wrapped int. For 3000 MHz at a 0.005 MHz resolution, 3000000000 Hz becomes -1294967296. Snapping then yields about -1294.965 MHz, and the start check reports the generic range error about a number the user never typed. A resolution under half a hertz makes resHz zero, and the integer division throws an ArithmeticException that says nothing about the receiver.

I keep the int arithmetic and the round-down behaviour as they are. I do not widen everything to long, because that would quietly change which frequencies are accepted, and the goal here is to report failures clearly. Instead, both conversions first go to longs. If the rounded resolution is not positive, or the frequency in Hz falls outside the int range, correctFrequency throws a ReceiverException that names the receiver and the value, and also the mode when the resolution is at fault. validateFrequencyRange already declares ReceiverException and is the only caller, so correctFrequency only needs the matching throws clause. The comment that promised an ArithmeticException is rewritten to describe the new guard.

The combined stop check is split in two. A stop below start now reports both frequencies. A stop above the band reports the maximum for the mode. The start message states the value and the supported range. All three conditions use exactly the same comparisons as before, so the same plans are accepted and rejected. The only difference is the text of the ReceiverException, and the padding of the stop frequency that follows is untouched. Plans that pass today behave identically: the snapped values, the 100.3 stop padding and the step counts all stay the same. The messages show snapped values, because the checks run after snapping. I say so in the text, so a user who typed 100.0123 is not surprised to see 100.01.

A test should cover four cases. Start above stop must give a ReceiverException mentioning "below the start frequency". A stop past the maximum must mention the maximum. A frequency of 3000 MHz must give a ReceiverException rather than a range error on a negative number. A receiver with a sub-hertz resolution would pin down the last guard, if a simulated receiver can be configured that way.

@@ -151,15 +151,20 @@
 			this.frequencyIncrement = rec.getResolution(mode);
 		}
 
-		// Start must lie within the receiver's band for this mode; the stop check below reuses the
-		// same message.
+		// Start must lie within the receiver's band for this mode. Messages show the values after
+		// snapping to the receiver's resolution.
 		if (startFrequency < rec.getMinFrequency(mode) || startFrequency > rec.getMaxFrequency(mode)) {
-			throw new ReceiverException(rec.getName()+": Can only scan frequencies from "+rec.getMinFrequency(mode)+" to "+rec.getMaxFrequency(mode));
+			throw new ReceiverException(rec.getName()+": Start frequency "+startFrequency+" MHz (after rounding to the receiver's resolution) is outside the range "
+					+rec.getMinFrequency(mode)+" to "+rec.getMaxFrequency(mode)+" MHz supported in mode "+mode);
 		}
 
 		// A stop below start is rejected, so the range computed below is never negative.
-		if (stopFrequency < startFrequency || stopFrequency > rec.getMaxFrequency(mode) ) {
-			throw new ReceiverException(rec.getName()+": Can only scan frequencies from "+rec.getMinFrequency(mode)+" to "+rec.getMaxFrequency(mode));
+		if (stopFrequency < startFrequency) {
+			throw new ReceiverException(rec.getName()+": Stop frequency "+stopFrequency+" MHz is below the start frequency "+startFrequency+" MHz");
+		}
+		if (stopFrequency > rec.getMaxFrequency(mode)) {
+			throw new ReceiverException(rec.getName()+": Stop frequency "+stopFrequency+" MHz (after rounding to the receiver's resolution) is above the maximum of "
+					+rec.getMaxFrequency(mode)+" MHz supported in mode "+mode);
 		}
 		
 		//need to correct for a wanted range if the range is not a multiple of the frequency increment
@@ -177,7 +182,7 @@
 	/**
 	 * Correct a single frequency to be a multiple of the receiver's resolution for the current receiver and mode
 	 */
-	private double correctFrequency(ReceiverSettings settings, double frequency) {
+	private double correctFrequency(ReceiverSettings settings, double frequency) throws ReceiverException {
 		double correctedFreq = 0.00;
 		Receiver rec= ReceiverFactory.getReceiver(settings.getReceiverName());
 		String mode = settings.getMode();
@@ -185,13 +190,22 @@
 		//convert  the frequency into an int Hz so that it's correctly divisible by resolution in Hz
 		// Both are rounded to the nearest Hz, so a value just below a whole Hz in binary is not
 		// taken as the Hz below it.
-		int resHz = (int) Math.round((rec.getResolution(mode)) * 1.0e6);
-		int freqHz = (int) Math.round(frequency * 1.0e6); 
+		long resHzLong = Math.round((rec.getResolution(mode)) * 1.0e6);
+		long freqHzLong = Math.round(frequency * 1.0e6);
+		if (resHzLong <= 0 || resHzLong > Integer.MAX_VALUE) {
+			throw new ReceiverException(rec.getName()+": Resolution "+rec.getResolution(mode)+" MHz in mode "+mode
+					+" does not round to a usable whole number of Hz, so frequencies cannot be aligned to it");
+		}
+		if (freqHzLong > Integer.MAX_VALUE || freqHzLong < Integer.MIN_VALUE) {
+			throw new ReceiverException(rec.getName()+": Frequency "+frequency+" MHz is too large to align to the receiver's resolution; values up to "
+					+(Integer.MAX_VALUE/1.0e6)+" MHz are supported");
+		}
+		int resHz = (int) resHzLong;
+		int freqHz = (int) freqHzLong;
 		
 		// Integer division truncates toward zero, so frequencies are rounded down to a multiple of
-		// the resolution, e.g. 100.0123 MHz at 5 kHz gives 100.010 MHz. An int holds up to about
-		// 2147 MHz in Hz; a resolution under half a Hz makes resHz zero and this throws
-		// ArithmeticException.
+		// the resolution, e.g. 100.0123 MHz at 5 kHz gives 100.010 MHz. The checks above keep both
+		// values within an int (up to about 2147 MHz in Hz) and the resolution at least 1 Hz.
 		int correctedHz = (freqHz/resHz) * resHz;
 		
 		// Back to MHz, for example 100010000 Hz becomes 100.01.
